The serial combo task checks only cover a run that fails at its first sub-task. Nothing shows that a successful sub-task hands over to the next one, that later ones wait their turn, or that none is started twice. Please cover a serial run that succeeds throughout and one that fails midway, so that a broken hand-over cannot pass unnoticed.

The serial check finishes sub-task one with code 7, then asserts that two has not started, that finishes is 1 and that the default result code is 7. That is the stop path only. A serial combo that ended after its first sub-task whatever the code was would satisfy all three assertions just as well, so the defining trait of the mode, moving on to the next sub-task after a success, is not pinned by them.

There is a second weakness in what Sub records. Its doStart sets started to true, and a boolean cannot tell one start from two. If a combo ran doStart twice on the same sub-task, started would read true both times and look healthy. With an int counter beside it, a single start reads 1 and a repeated one reads 2. I keep started as it is, because the present assertions read it and it still says what they need, and I increment the counter in the same method so the two cannot drift apart.

I put the new checks in a test of their own rather than extending the one that ends with the code 7 assertion, since that combo has already finished and a fresh one is needed anyway. Three sub-tasks are better than two here: with only two, a combo that started everything remaining after the first success would look the same as one that advances a single step. With three, finishing one with 0 must give start counts of 1, 1, 0, and the faulty variant would give 1, 1, 1. Comparing all three counts as one list also makes a failure readable at a glance.

On the successful run, the counts go from 1, 0, 0 at the start to 1, 1, 0 and then 1, 1, 1 as one and two finish with 0, while finishes stays 0. Only when three finishes with 0 does finishes become 1, and I compare the counts again there so that a restart at the end is caught too. On the second run, one finishes with 0 and two with 7. The counts must then stay at 1, 1, 0 and finishes must be 1, which shows that a failure stops the combo after it has already advanced, not just at the first position.

I leave the default result code out of the midway failure. The existing assertion covers it where the only finished sub-task carries 7; how a mix of 0 and 7 is reduced to one code is a separate question, and its rule should be checked in the combo base class before a test fixes it. The new test also relies on the combo advancing directly within finish, without a trip through a looper. That is probably so, since the present serial assertions read finishes right after one.finish(7) with no waiting in between.

@@ -100,6 +100,36 @@
     }
 
     @Test
+    public void serialComboStartsEachSubTaskOnceAndInTurn() {
+        Sub one = new Sub("one");
+        Sub two = new Sub("two");
+        Sub three = new Sub("three");
+        Combo passing = new Combo(BaseComboTask.TaskMode.Serial, one, two, three);
+        passing.start();
+        assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(one.starts, two.starts, three.starts));
+        // Each success starts exactly the next sub-task; onFinish waits for the last one.
+        one.finish(0);
+        assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(one.starts, two.starts, three.starts));
+        two.finish(0);
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(one.starts, two.starts, three.starts));
+        assertEquals(0, passing.finishes);
+        three.finish(0);
+        assertEquals(1, passing.finishes);
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(one.starts, two.starts, three.starts));
+
+        // A failure after the combo has advanced still keeps the remaining sub-task from starting.
+        Sub good = new Sub("good");
+        Sub bad = new Sub("bad");
+        Sub skipped = new Sub("skipped");
+        Combo failing = new Combo(BaseComboTask.TaskMode.Serial, good, bad, skipped);
+        failing.start();
+        good.finish(0);
+        bad.finish(7);
+        assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(good.starts, bad.starts, skipped.starts));
+        assertEquals(1, failing.finishes);
+    }
+
+    @Test
     public void concurrentAsyncTaskCallsBackOnTheMainThread() throws Exception {
         List<String> calls = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch executed = new CountDownLatch(1);
@@ -168,6 +198,11 @@
          */
         private boolean started;
 
+        /**
+         * Number of doStart calls; tells a repeated start from a single one.
+         */
+        private int starts;
+
         Sub(String name) {
             this.name = name;
         }
@@ -180,6 +215,7 @@
         @Override
         public void doStart() {
             started = true;
+            starts++;
         }
 
         @Override
